When an audio source cannot be played, the player does not always clean up after itself. An unusable path can throw straight out of startPlay, a failed start drops its player without releasing it, and a player error is answered by stopping a player that is already broken. A voice id set after a failed start also makes isPlaying claim that something is playing. Every failure to start, resume or keep playing should end the same way: player released, state idle, no voice id, and one error to the listener, so the next play starts clean.

The class promises its listener two things, play state and errors, and the failure side of that promise is uneven. There are several ways for a source to fail, and each leaves the object in a slightly different condition. I want one ending for all of them, because a caller has no practical way to repair a player that this class has lost track of.

The first gap is in the catch clauses of startPlay. They cover IllegalStateException and IOException, but setDataSource is also documented to throw IllegalArgumentException and SecurityException. Either one leaves startPlay as an uncaught exception, the listener hears nothing, and mMediaPlayer still points at a player that was never prepared. The next startPlay begins with stopPlay, which calls stop() on that unprepared player, a state in which the platform does not allow stop().

The second gap is in the failures that are caught. Both handlers set mMediaPlayer to null and never call release(). The native resources then wait for garbage collection, and the abandoned player still has this object registered as its listener. If it delivers an error event later, onError acts on whatever player is current by then, so an old failure could end a newer playback.

The order inside those handlers matters too. They call setError first and clear the field afterwards. A listener that reacts to onPlayError by starting another file re-enters startPlay, which can succeed and store a new player. When control returns to the outer call, the field is set to null, and a player that is audibly running can no longer be paused or stopped through this class.

The third gap is onError. It calls stopPlay, which calls stop() before release(). The MediaPlayer documentation lists the error state as invalid for stop() and declares IllegalStateException for it. Platform versions may differ in whether they really throw, but if one does, neither release() nor setError is reached. A broken player needs release() and nothing before it.

So I put the ending in one private method, failPlayback, which clears the id, releases the player, returns the state to idle and only then reports the error. A small releasePlayer beneath it clears the field before calling release(), and stopPlay shares it. Reporting last is deliberate: whatever the listener does in response, nothing in failPlayback touches the player afterwards, and the start path simply returns.

The obvious alternative is to call stopPlay from the two existing handlers. It is shorter, but it sends stop() to a player that may never have been prepared, which is the same mistake onError makes today. Catching Exception broadly in startPlay is also tempting, yet it would hide programming errors behind a listener code. I prefer to name the documented exceptions, in separate clauses in the style already there.

A null or empty path is worth settling before a player is built. With null, setDataSource may throw IllegalArgumentException or NullPointerException depending on the platform version, and I do not want to catch the latter. An empty path probably ends as an IOException already, hence ERROR_SDCARD_ACCESS, so I use that code for both. The check sits after the opening stopPlay call, so asking for an unusable source still ends the current playback, as it does now.

For the two new catch clauses I choose ERROR_SDCARD_ACCESS as well, since a rejected path and a refused permission are both about reaching the source. ERROR_INTERNAL stays with IllegalStateException. The two failures already handled therefore keep their codes, and no new constant is needed that existing listeners would not recognise.

The voice id has its own edge. It has to be set after startPlay, so a caller naturally writes the two calls in a row, and startPlay returns nothing to say that it failed. The id is then stored although no player exists, and isPlaying matches it. Ignoring the id while mMediaPlayer is null fixes this at its source. Changing isPlaying to ask the player would be wrong, because a paused source would probably stop matching.

Take startPlay(null) on an idle object. At present the exception reaches the caller, no onPlayError arrives, and the field holds an unprepared player. With the new lines the listener gets onPlayError(1), mMediaPlayer is null and startPlay returns normally. Now take startPlay("/sdcard/missing.amr") followed by setVioceId("42"). At present the listener gets error 1, yet isPlaying("42") answers true. Afterwards the listener still gets error 1, the id is not kept, and isPlaying("42") answers false.

Resuming is a second way of starting, so restart belongs here. If the player breaks while paused and its error event has not been delivered yet, seekTo or start may throw IllegalStateException at the caller. I route that to failPlayback with ERROR_INTERNAL, and the release should keep the pending event from producing a second report. The seek arithmetic is untouched: 3 still becomes 3000. Calling restart with no player at all remains a caller mistake, as its comment says.

The same narrow window exists in stopPlay, where a throwing stop() would skip the release and leave the field set, so every later startPlay would trip over the same player. There I log the exception and go on to release. I report no error, because the caller asked for silence and gets it. UploadActivity uses only startPlay, stopPlay, the state and the listener, so it keeps working as written, and a bad path now reaches its listener instead of throwing.

A test should pin the ending rather than the mechanism. For a null path, an empty one, a missing file and a player whose setDataSource throws SecurityException, it should expect exactly one onPlayError(1), idle state and no current player. It should also check that release() is called on a failed player and that stop() is not called from onError, that a listener which starts a good file from onPlayError ends up with that player still current, and that an id set after a failed start does not match.

@@ -2,9 +2,11 @@
  * Plays one audio source at a time through an Android MediaPlayer and reports play state and
  * errors to a single listener. startPlay stops and releases any current player, builds a fresh one
  * with this object as its completion, error and info listener, then prepares it synchronously and
- * starts it. Both completion and player errors go through stopPlay, which releases the player and
- * returns the state to idle. A caller-set voice id tags what is playing so isPlaying can match it;
- * stopPlay clears that id, so setVioceId has to be called after startPlay.
+ * starts it. Completion goes through stopPlay, which releases the player and returns the state to
+ * idle. A source that cannot be started, resumed or played on goes through failPlayback, which
+ * releases the player without stopping it, returns the state to idle and reports one error.
+ * A caller-set voice id tags what is playing so isPlaying can match it; both paths clear that id and
+ * setVioceId ignores an id while there is no player, so it has to be called after startPlay.
  */
 package net.dorrovel.ddl.android.utils;
 
@@ -67,11 +69,41 @@
 	}
 
 	/**
+	 * Releases the current player, if any. The field is cleared first, so a player that is being
+	 * released can never be picked up again.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			MediaPlayer player = mMediaPlayer;
+			mMediaPlayer = null;
+			player.release();
+		}
+	}
+
+	/**
+	 * The single ending for a source that fails. It does not call stop(), which is not allowed on a
+	 * player that is unprepared or in the error state. The error is reported last, so a listener may
+	 * start another source from onPlayError.
+	 */
+	private void failPlayback(int error) {
+		vioceId = "";
+		releasePlayer();
+		setState(STATE_IDLE);
+		setError(error);
+	}
+
+	/**
 	 * prepare() blocks the calling thread until the source is ready. On failure the listener gets
-	 * ERROR_INTERNAL for a state problem or ERROR_SDCARD_ACCESS for I/O, and the state stays idle.
+	 * ERROR_INTERNAL for a state problem or ERROR_SDCARD_ACCESS for a source that is missing,
+	 * rejected or unreadable. The failed player is released and the state stays idle.
 	 */
 	public void startPlay(String url) {
 		stopPlay();
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, "startPlay: no source given");
+			failPlayback(ERROR_SDCARD_ACCESS);
+			return;
+		}
 		initMediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(url);
@@ -80,13 +112,19 @@
 
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "startPlay", e);
-			setError(ERROR_INTERNAL);
-			mMediaPlayer = null;
+			failPlayback(ERROR_INTERNAL);
+			return;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "startPlay", e);
+			failPlayback(ERROR_SDCARD_ACCESS);
+			return;
+		} catch (SecurityException e) {
+			Log.e(TAG, "startPlay", e);
+			failPlayback(ERROR_SDCARD_ACCESS);
 			return;
 		} catch (IOException e) {
 			Log.e(TAG, "startPlay", e);
-			setError(ERROR_SDCARD_ACCESS);
-			mMediaPlayer = null;
+			failPlayback(ERROR_SDCARD_ACCESS);
 			return;
 		}
 
@@ -104,16 +142,27 @@
 		return mMediaPlayer.getCurrentPosition() / SECOND;
 	}
 
+	/**
+	 * Keeps the id only while there is a player to tag. After a startPlay that failed there is none,
+	 * and a stored id would make isPlaying match a source that never started.
+	 */
 	public void setVioceId(String vioceId) {
+		if (mMediaPlayer == null) {
+			return;
+		}
 		this.vioceId = vioceId;
 	}
 
 	public void stopPlay() {
 		vioceId = "";
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// The player broke before its error was delivered; it still has to be released.
+				Log.e(TAG, "stopPlay", e);
+			}
+			releasePlayer();
 			setState(STATE_IDLE);
 		}
 
@@ -121,11 +170,18 @@
 
 	/**
 	 * Takes seconds, so 3 seeks to 3000 ms before resuming. It needs a player from a successful
-	 * startPlay that has not since been stopped.
+	 * startPlay that has not since been stopped. If that player can no longer resume, it is released
+	 * and the listener gets ERROR_INTERNAL.
 	 */
 	public void restart(int start) {
-		mMediaPlayer.seekTo(start * SECOND);
-		mMediaPlayer.start();
+		try {
+			mMediaPlayer.seekTo(start * SECOND);
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "restart", e);
+			failPlayback(ERROR_INTERNAL);
+			return;
+		}
 		setState(STATE_PLAYING);
 	}
 
@@ -178,8 +234,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		stopPlay();
-		setError(ERROR_SDCARD_ACCESS);
+		// The player is in the error state here, where only release() is safe, so not stopPlay.
+		failPlayback(ERROR_SDCARD_ACCESS);
 		return true;
 	}
 
